A station row is tagged with a query key that is either a raw PNR or a composite of train number, boarding date and boarding station code. Once the row exists, nothing can say which kind of key it carries, and the trip details can only be recovered by picking the string apart by hand. I want a row to be able to give back its PNR, or its train number, boarding date and station code, whichever it was made from. Keys must stay exactly as they are today, since saved rows and lookups depend on them.

The key on a station row is written in one direction only. getQueryString joins the three trip values with a double hyphen, and the header comment says that the key may also be a raw PNR. toStation does not help, because by that same comment it drops id and query. So a row holds the information about the lookup it belongs to, but only as one plain string, and whoever wants the pieces has to know the format.

The cause is that the format lives inside a single string template. The "--" is a literal in the return line, and the only description of the layout is the comment above it with the "123--d--ABC" example. Any code that wanted the boarding date back would have to repeat that literal and make its own guess about how to split. That is just the sort of drift the comment on getQueryString already tries to prevent for building keys, so reading them belongs next to it.

I want two small reads on the row: toTrip, which gives the three parts or null, and toPnr, which gives the key itself when it is not a composite one. The parts need a type of their own, because three bare strings in a Triple are easy to mix up. A nested data class Trip with trainNo, boardingDate and boardingStationCode uses the same names as the parameters of getQueryString, so the correspondence is plain. The alternative would be to store the kind of key, or the three parts, as further properties on the entity. That would probably change the saved table, and StationDao_Impl constructs the entity from a positional list of arguments, so I leave the constructor alone and derive everything from query.

The separator becomes a private constant, QUERY_SEPARATOR, used by both the joining and the splitting. Its value stays "--", and getQueryString joins the same three values in the same order, so its result is identical for every input. This matters because StationRepository creates rows through both factories and also calls getQueryString directly to obtain a key, and rows that are already saved would stop matching if even one character moved. I put that warning on the constant, since a tidy name makes a value look safer to change than it is.

For splitting, the obvious call is split on the separator with a check for three pieces. That fails when the boarding date itself contains a double hyphen, since it then yields four pieces or more. Nothing in getQueryString restricts the date, so I prefer to cut at the first and the last separator and treat everything between them as the date. The train number and the station code are probably short plain codes, so they are the right places to demand that no separator appears. A train number ending in a hyphen, or a station code starting with one, would still be cut one character off, because the hyphens run together. The comment on the parser should say so.

The two cuts must not overlap. In "123---ABC" the first double hyphen is at index 3 and the last at index 4, so they share a character and there is no room for two separators. Requiring the last one to start at or after the end of the first rejects that, and it also rejects a key with one separator, where both searches find the same index. An empty date is different: "123----ABC" has its separators at 3 and 5, which is what getQueryString produces for an empty date, so it reads back with boardingDate as an empty string rather than as null.

Take a row whose query is "123--d--ABC". At present the only thing to read is that string. With the new reads, toTrip finds separators at 3 and 6 and gives Trip with "123", "d" and "ABC", while toPnr gives null. For a row whose query is "1234567890", toTrip finds no separator and gives null, and toPnr gives "1234567890". Exactly one of the two is non-null for any row, because toPnr is defined through toTrip.

One limit remains: the kind of key is inferred from its shape. A PNR that contained two separate double hyphens would be taken for a trip. PNRs are probably plain digits, so I accept this instead of adding a prefix, which would alter the PNR keys themselves. The comments on the two reads describe this in terms of the key, so they claim no more than the string can show.

A test should pin that getQueryString("123", "d", "ABC") still equals "123--d--ABC", and that a row from the composite factory returns the same three values through toTrip. It should also cover a PNR row, a date containing "--", an empty date, and the overlapping "123---ABC", which must count as no trip. The parser can stay private, since toTrip reaches every branch of it.

@@ -2,7 +2,8 @@
  * Turns a Station response into a flat row tagged by a query key and turns it back again. The key
  * is either a raw PNR or a composite built from train number, boarding date and boarding station
  * code. The two factories copy the same ten fields and differ only in how they fill the key.
- * toStation reverses the copy, dropping id and query.
+ * toStation reverses the copy, dropping id and query. toPnr and toTrip read the key back, so a row
+ * can tell which kind of lookup it belongs to.
  */
 package com.zalsaro.fot.model
 
@@ -25,7 +26,19 @@
     val speciality: String?,
     val specialityImg: String?
 ) {
+    /**
+     * The three parts of a composite key, in the order in which the key holds them.
+     */
+    data class Trip(
+        val trainNo: String,
+        val boardingDate: String,
+        val boardingStationCode: String
+    )
     companion object {
+        /**
+         * Saved rows carry this inside query, so a new value would stop them from being found.
+         */
+        private const val QUERY_SEPARATOR = "--"
         /**
          * Here query is the PNR exactly as passed in, with no prefix or separator added.
          */
@@ -44,14 +57,34 @@
         )
         /**
          * Both the composite factory and any lookup by key must use this function, so that the
-         * same trip always gives the same key.
+         * same trip always gives the same key. parseQueryString undoes it, so the two must
+         * change together.
          */
         fun getQueryString(trainNo: String,
                            boardingDate: String,
                            boardingStationCode: String): String {
             // For trainNo "123", boardingDate "d" and boardingStationCode "ABC", the result is
             // "123--d--ABC".
-            return "$trainNo--$boardingDate--$boardingStationCode"
+            return listOf(trainNo, boardingDate, boardingStationCode).joinToString(QUERY_SEPARATOR)
+        }
+        /**
+         * Cuts at the first and the last separator, so boardingDate may itself contain one. The
+         * train number must not contain one or end in a hyphen, and the station code must not
+         * contain one or start with a hyphen. Gives null when query has no room for two
+         * separators, as with a raw PNR.
+         */
+        private fun parseQueryString(query: String): Trip? {
+            val first = query.indexOf(QUERY_SEPARATOR)
+            val last = query.lastIndexOf(QUERY_SEPARATOR)
+            val dateStart = first + QUERY_SEPARATOR.length
+            if (first < 0 || last < dateStart) {
+                return null
+            }
+            return Trip(
+                trainNo = query.substring(0, first),
+                boardingDate = query.substring(dateStart, last),
+                boardingStationCode = query.substring(last + QUERY_SEPARATOR.length)
+            )
         }
         fun from(station: Station,
                  trainNo: String,
@@ -85,4 +118,13 @@
         speciality = speciality,
         specialityImg = specialityImg
     )
+    /**
+     * The trip that query was built from, or null when query is not a composite key.
+     */
+    fun toTrip(): Trip? = parseQueryString(query)
+    /**
+     * The PNR that query holds, or null when query is a composite key. For any row exactly one
+     * of toPnr and toTrip is non-null.
+     */
+    fun toPnr(): String? = if (toTrip() == null) query else null
 }
